Several PaymentAction cases carry the same data, but only a comment says so. The instant, pay-by-bank and iDEAL cases all hold a payment method and an action flow, Google Pay holds a payment method, and both card cases hold the same card data. A caller that wants any of this has to name every concrete case and repeat the same read for each one. Let callers match such related cases as a group and read their common data directly, while an exhaustive when still works. Existing case names, constructor arguments and actionType texts must stay as they are.

Every case I am concerned with here extends PaymentAction directly, and the only member that PaymentAction declares is actionType. ShowInstantPayment, ShowPayByBank and ShowIdeal each declare paymentMethod with type PaymentMethod and actionFlow with type Flow<ConsumableEvent<Action>>. ShowGooglePay declares the same paymentMethod, and the two card cases each declare a cardComponentData. The compiler sees no relation between these equally named properties. The KDoc above ShowInstantPayment says that three cases share one shape, but no code can make use of a sentence in a comment.

The cost falls on the callers. CheckoutEffectHandler has a separate branch for each case. CardComponentDialog casts to ShowMasterCardPayment to reach cardComponentData, while CardPaymentDialogFragment casts to ShowCardPayment to reach a property of the same name and type. Code that wants the card data whichever card case it holds needs two casts today, and code that wants the payment method needs four. A further case of the same kind would mean finding each of those places again.

I want the shared shapes to be types, so I introduce three intermediate sealed classes inside PaymentAction. ComponentPayment declares an abstract paymentMethod. ActionFlowPayment extends ComponentPayment and adds an abstract actionFlow. CardPayment declares an abstract cardComponentData. The instant, pay-by-bank and iDEAL cases go under ActionFlowPayment, Google Pay goes directly under ComponentPayment, and both card cases go under CardPayment. The concrete cases satisfy the abstract properties by marking their constructor properties with override.

The obvious alternative is nullable properties on PaymentAction itself, for example a paymentMethod that is null by default. That would save the casts, but every action would then appear to have a payment method, and each caller would have to deal with a null that its branch already rules out. Abstract members on the base are worse, because GooglePayReturn and ThreeDS2Return in the same package also extend PaymentAction, and they would stop compiling until they implemented members that probably mean nothing to them. Sealed interfaces would express the sharing too, but they would stand beside PaymentAction rather than below it. With intermediate sealed classes, a branch on CardPayment plainly covers both card cases in a when over PaymentAction, and each group value is still a PaymentAction with an actionType.

I deliberately leave configuration and callback out of ComponentPayment. Their types differ in each case: ShowIdeal has an IdealConfiguration and a ComponentCallback<IdealComponentState>, while ShowGooglePay has a GooglePayConfiguration and a ComponentCallback<GooglePayComponentState>. A common declaration would need either type parameters, which become star projections as soon as somebody matches on the group, or a type so wide that the caller has to cast again. Code that needs the configuration is about to build one specific component, so it has to know the concrete case anyway. The KDoc on ComponentPayment states this, so that nobody takes the absence for an oversight.

Take a ShowMasterCardPayment that holds some CardComponentData value d. With the present declarations, casting it with as? to ShowCardPayment gives null, and only the cast to ShowMasterCardPayment reaches d. With the new hierarchy both of those casts behave exactly as before, but a cast to PaymentAction.CardPayment returns the object, and its cardComponentData is d. A ShowCardPayment that holds d gives the same result through the same single cast, and its actionType still tells the two apart.

Google Pay shows why there are two levels. A ShowGooglePay built with payment method m has no actionFlow property, now or afterwards. Under the new types it matches ComponentPayment, where paymentMethod is m, and it does not match ActionFlowPayment. A ShowIdeal built with m and flow f matches both, and its actionFlow is f. A single group with an optional flow would have blurred this difference, and a caller could have waited on a flow that never existed.

Compatibility is the point I check most carefully. The constructor parameters keep their names, order and types, so the construction calls in PaymentActionHandler compile as they stand. Each case still hands the same text to its superclass constructor, and the intermediate class passes it on unchanged, so a ShowIdeal still reports "ShowIdeal". The overridden properties remain primary constructor properties of data classes, so they keep their part in the generated equals, hashCode, copy and toString. A when that lists the concrete cases stays exhaustive, because the compiler follows sealed subclasses down through the intermediate level.

Some comments have to move with the types. The file header speaks of one subclass per case and says that every subclass passes a fixed actionType, which the intermediate classes do not do, since they only forward what they receive. I reword it to speak of concrete cases and to mention the groups. The KDoc above ShowInstantPayment and the one above ShowMasterCardPayment now refer to the group types instead of describing the shared shape in prose.

A test should build one instance of each of the six grouped cases and assert which groups it belongs to, including that ShowGooglePay is not an ActionFlowPayment. It should read paymentMethod, actionFlow and cardComponentData through the group type and expect the very objects that were passed in. It should also pin the six actionType texts, because the text now travels through one or two more constructors. I would add a small when over PaymentAction that uses the group branches, so that a later change to the hierarchy that breaks exhaustiveness fails at compile time.

@@ -1,9 +1,10 @@
 /*
- * Models the payment screens and follow-up steps that checkout can request, one subclass per case,
- * each carrying the Adyen configuration and callback its component needs. Every subclass passes a
- * fixed actionType string to the base constructor, so a case can be identified by text as well as
- * by type. Because the class is sealed, subclasses live only in this package and module, which
- * lets a when over PaymentAction be exhaustive.
+ * Models the payment screens and follow-up steps that checkout can request, one concrete subclass
+ * per case, each carrying the Adyen configuration and callback its component needs. Cases that
+ * share data sit under an intermediate sealed class, so they can be handled as a group or one by
+ * one. Every case passes a fixed actionType string up to the base constructor, so it can be
+ * identified by text as well as by type. Because the class is sealed, subclasses live only in this
+ * package and module, which lets a when over PaymentAction be exhaustive.
  */
 package app.checkout.delivery
 
@@ -34,41 +35,64 @@
 internal sealed class PaymentAction(val actionType: String) {
 
     /**
-     * The instant, pay-by-bank and iDEAL cases share one shape: a payment method, a configuration,
-     * a typed component callback and a flow of ConsumableEvent-wrapped Actions.
+     * A case that shows the component of one payment method. The configuration and callback stay on
+     * the concrete cases, because their types belong to the specific component.
+     */
+    sealed class ComponentPayment(actionType: String): PaymentAction(actionType) {
+        abstract val paymentMethod: PaymentMethod
+    }
+
+    /**
+     * A component payment that also carries a flow of ConsumableEvent-wrapped Actions. Google Pay
+     * has no such flow and is therefore only a ComponentPayment.
+     */
+    sealed class ActionFlowPayment(actionType: String): ComponentPayment(actionType) {
+        abstract val actionFlow: Flow<ConsumableEvent<Action>>
+    }
+
+    /**
+     * The instant, pay-by-bank and iDEAL cases each add their own configuration and typed component
+     * callback to what ActionFlowPayment declares.
      */
     data class ShowInstantPayment(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: InstantPaymentConfiguration,
         val callback: ComponentCallback<InstantComponentState>,
-        val actionFlow: Flow<ConsumableEvent<Action>>
-    ): PaymentAction("ShowInstantPayment")
+        override val actionFlow: Flow<ConsumableEvent<Action>>
+    ): ActionFlowPayment("ShowInstantPayment")
 
     data class ShowPayByBank(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: PayByBankConfiguration,
         val callback: ComponentCallback<PayByBankComponentState>,
-        val actionFlow: Flow<ConsumableEvent<Action>>
-    ): PaymentAction("ShowPayByBank")
+        override val actionFlow: Flow<ConsumableEvent<Action>>
+    ): ActionFlowPayment("ShowPayByBank")
 
     data class ShowIdeal(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: IdealConfiguration,
         val callback: ComponentCallback<IdealComponentState>,
-        val actionFlow: Flow<ConsumableEvent<Action>>
-    ): PaymentAction("ShowIdeal")
+        override val actionFlow: Flow<ConsumableEvent<Action>>
+    ): ActionFlowPayment("ShowIdeal")
 
     /**
-     * The MasterCard and card cases both wrap CardComponentData and differ only in their type and
+     * A case that wraps CardComponentData.
+     */
+    sealed class CardPayment(actionType: String): PaymentAction(actionType) {
+        abstract val cardComponentData: CardComponentData
+    }
+
+    /**
+     * The MasterCard and card cases add nothing to CardPayment and differ only in their type and
      * actionType.
      */
     data class ShowMasterCardPayment(
-        val cardComponentData: CardComponentData
-    ): PaymentAction("ShowMasterCardPayment")
+        override val cardComponentData: CardComponentData
+    ): CardPayment("ShowMasterCardPayment")
 
     data class ShowCardPayment(
-        val cardComponentData: CardComponentData
-    ): PaymentAction("ShowCardPayment")
+        override val cardComponentData: CardComponentData
+    ): CardPayment("ShowCardPayment")
 
     /**
      * Carries confirmationData as a String together with both redirect and 3DS2 configurations and
@@ -82,10 +106,10 @@
     ): PaymentAction("PaymentActionRequired")
 
     data class ShowGooglePay(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: GooglePayConfiguration,
         val callback: ComponentCallback<GooglePayComponentState>
-    ): PaymentAction("ShowGooglePay")
+    ): ComponentPayment("ShowGooglePay")
 
     data class ShowAdyenDropIn(
         val paymentMethods: PaymentMethodsApiResponse,
